A service that extends `ISDKServiceInterface.Stub` and implements `callRemote` never has that method run when a client's transaction arrives, so each search request goes unanswered. Extending `Stub` should be enough to serve the call with the arguments the client sent. For a binder in the same process, `Stub.asInterface` should return the service object itself, as its comment describes. Existing subclasses and the wire format must stay as they are.

`Stub` extends `android.os.Binder` and declares `ISDKServiceInterface`, but it has no code that turns an incoming transaction into a `callRemote` call. It inherits the platform's `onTransact`, which knows only a few system codes and answers false for the rest. The comment on `TRANSACTION_callRemote` speaks of the value the service side dispatches on, yet nothing in `Stub` dispatches on it. One service class in the program already extends `Stub` and implements `callRemote` and `asBinder`, so this side of the interface matters.

There is a related gap in `asInterface`. Its comment says a local object comes back only if the binder is registered under `DESCRIPTOR`, and `Stub` never registers itself. I do that in a constructor with `attachInterface(this, DESCRIPTOR)`. Callers in the same process will notice: they get the service object directly and their arguments are no longer marshalled. A binder from another process still has no local interface, so clients bound to a remote service see no difference.

For the dispatch I override `onTransact` in `Stub` instead of leaving it to each service, because the field order belongs to this interface and is already fixed by the proxy's writes. The order is token, `moduleName`, `searchContent`, `recursion` as 1 or 0, callback binder, `maxResult`, and I read it back in exactly that order. I keep the method `protected`, as it is in `Binder`, so a subclass that already overrides it with that visibility still compiles. Such an override would also take precedence over mine, so it is worth checking whether any service has one. I add no `asBinder` to `Stub`, since the existing service supplies its own and dispatch does not need it.

Take a client that sends "contacts", "anna", true, a callback binder and 20 under `TRANSACTION_callRemote`. Today the inherited `onTransact` returns false and the service's `callRemote` never runs. With the override, the service gets `callRemote("contacts", "anna", true, callback, 20)`, a no-exception marker goes into the reply and the result is true. A transaction with the next code up, which this interface does not define, still goes to `super.onTransact` and returns false as before.

The reply may be null for a one-way transaction, so I write the marker only when there is a reply. If `callRemote` throws, the exception leaves `onTransact` before the marker is written and the platform's binder code deals with it. A parcel with the wrong interface token is rejected by `enforceInterface` before any field is read. A test should send a parcel through `transact` on a small `Stub` subclass and check all five arguments, with `recursion` both true and false. It should also check that an undefined code returns false and that `asInterface` on that subclass returns the same instance. The comment about the write order should mention its new reader, so that the two are kept in step.

@@ -20,6 +20,14 @@
         
         public static abstract class Stub extends android.os.Binder implements ISDKServiceInterface
         {
+                /**
+                 * Registers this object under DESCRIPTOR so that asInterface finds it when the
+                 * caller lives in the same process.
+                 */
+                public Stub() {
+                        attachInterface(this, DESCRIPTOR);
+                }
+                
                 /**
                  * Returns null for null input; queryLocalInterface yields a non-null object only
                  * when the binder is in this process and registered under DESCRIPTOR, in which
@@ -66,7 +74,8 @@
                                 try {
                                         // The write order (token, moduleName, searchContent,
                                         // recursion as 1 or 0, callback binder, maxResult) is the
-                                        // wire format the service must read in exactly.
+                                        // wire format the service must read in exactly;
+                                        // Stub.onTransact reads it back in this order.
                                         _data.writeInterfaceToken(DESCRIPTOR);
                                         _data.writeString(moduleName);
                                         _data.writeString(searchContent);
@@ -106,5 +115,29 @@
                  * on for callRemote.
                  */
                 static final int TRANSACTION_callRemote = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+                
+                /**
+                 * Service side of callRemote: unpacks the arguments in the order the Proxy writes
+                 * them and calls the implementation. Other codes are left to Binder.
+                 */
+                @Override
+                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                        throws android.os.RemoteException {
+                        if (code != TRANSACTION_callRemote) {
+                                return super.onTransact(code, data, reply, flags);
+                        }
+                        data.enforceInterface(DESCRIPTOR);
+                        String moduleName = data.readString();
+                        String searchContent = data.readString();
+                        boolean recursion = (data.readInt() != 0);
+                        IBinder resultCallBack = data.readStrongBinder();
+                        int maxResult = data.readInt();
+                        callRemote(moduleName, searchContent, recursion, resultCallBack, maxResult);
+                        // A one-way transaction carries no reply parcel.
+                        if (reply != null) {
+                                reply.writeNoException();
+                        }
+                        return true;
+                }
         }
 }
